The V2 gateway cache can only grow. Once a gateway is stored it stays forever, even after the user removes it from their account. A later lookup that requires an existing cache entry then still finds the removed gateway and treats it as known. Callers need a way to drop a gateway from the cache by its number, without clobbering other gateways that are being cached concurrently.

Today the stored list under GATEWAY_KEY is written only by cacheGateway and cacheGateways. Both read the list, merge by number and write it back on a new thread while holding the class lock. Because changeData is empty, a match only prevents a duplicate, so entries are appended and never taken out. getCacheGatewayWithPswByNum returns the first entry with an equal number. getAreaGatewayByNum uses that result to decide between pinging, searching or failing with "matching fail" when isMatchPsw is true. A gateway the user has deleted therefore keeps passing that gate, and keeps appearing in getCacheGatewayList, which the main screen reads to build its gateway view.

What is missing is a removal keyed by number. I want it to follow the writers' pattern: run on a new thread and take the same class lock, then read, modify and write. A caller could in principle rebuild the list itself and pass it to cacheGateways, but that cannot shrink the list, because that method only appends numbers it has not seen. A synchronous removal on the caller's thread would also be wrong, since it could interleave with a pending writer's read-modify-write and either lose the removal or lose the other write. Taking the class lock keeps all three writers serialized.

For edge cases, an empty or null number returns immediately and nothing is written. A missing or unparseable stored list also means there is nothing to remove, so there is no write. I remove every entry whose number equals the given one, walking backwards so the indices stay valid. Comparing with num.equals means a cached entry with a null number never matches and is never removed. I write back only if something was removed, so a call for an unknown number leaves the stored string byte-for-byte the same. If the last gateway goes, the stored value becomes an empty JSON array and getCacheGatewayList returns an empty list rather than null. Callers already have to handle both cases. The last selected number is left alone; the caller decides what to select next. Since removal and caching each start their own thread, a removal issued right after a cacheGateway call for the same number is not guaranteed to run second. This matches the ordering the existing writers already have among themselves. The class header describes the writers, so it should mention removal too.

Take a stored list of two entries, number "A1" at 192.168.1.5 and number "B2". Today getAreaGatewayByNum for "A1" with isMatchPsw true finds the cached entry and pings 192.168.1.5. After removing "A1" the stored list holds only "B2", and the same lookup reports "matching fail". Removing "C3" from that list finds no match and performs no write.

A test should cache two gateways and remove one. It should wait until getCacheGatewayList no longer contains that number and then check that the other one is still there. It should also check that removing an unknown number changes nothing, and that the removed number then fails the isMatchPsw lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate JSON list of V2 gateways, plus the last selected device number, in shared
- * preferences, and finds a gateway on the local network by its number. Writers merge by number on
- * a new thread under the class lock. Because changeData is empty, a stored entry keeps its first
+ * preferences, and finds a gateway on the local network by its number. Writers merge by number,
+ * and a removal drops every entry with a given number, on a new thread under the class lock.
+ * Because changeData is empty, a stored entry keeps its first
  * values and only new numbers are appended. getAreaGatewayByNum pings a cached IP or runs a search
  * through the shared V2 UDP client. searchAreaMachineSuccess caches every host found and reports
  * the requested one as a fresh record holding only IP, port and number.
@@ -145,6 +146,39 @@
                         }
                     }
                     SharedPreUtils.setString(GATEWAY_KEY, new Gson().toJson(machineList));
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * 根据机身码删除缓存的网关
+     * Runs on a new thread under the same class lock as the writers, and removes every stored entry
+     * whose number equals num. Nothing is written when num is empty or no entry matches.
+     */
+    public static void removeCacheGateway(final String num) {
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MachineCacheV2Util.class) {
+                    List<Machine> machineList = getCacheGatewayList();
+                    if (machineList == null) {
+                        return;
+                    }
+                    boolean isRemoved = false;
+                    for (int i = machineList.size() - 1; i >= 0; i--) {
+                        if (num.equals(machineList.get(i).getNumber())) {
+                            machineList.remove(i);
+                            isRemoved = true;
+                        }
+                    }
+                    if (isRemoved) {
+                        SharedPreUtils.setString(GATEWAY_KEY, new Gson().toJson(machineList));
+                    }
                 }
 
             }
